When a contract has lines on the 契約項目 sheet, the error text for its row comes out garbled. Messages from earlier columns are repeated, empty items show up in the numbered list, and errors from one matching line bleed into the next. Nothing says which line a message belongs to. Depending on the order in which columns are visited, a row can also fail with a null pointer, and the whole import then reports a generic I/O error. Each line's errors should appear once per row, name the Excel row they came from, and never break the read.

The contract row is validated column by column in VaildCellData. When the CONTRACTNUM column comes up and its value fits the limit, the method walks m_contractlineList and merges every matching line into the same row map. The merge is where the trouble lies. Each matching line is fed through VaildContractLineCellData with the contract row's own map. As that validator is written, it starts from whatever ERROR the map already holds and stores the grown text back. Afterwards the loop passes the row's whole ERROR text, with the contract-level messages already in it, to writeErr as if it were a new message. Then, outside the match test, it calls writeErr once more with the same text for every line in the list, matching or not.

writeErr makes this worse. It handles one new message well, but its de-duplication only avoids the concatenation when every new segment equals every old segment. Whenever newErr holds several segments, any mismatch makes it return errorMsg + newErr + "。". Because newErr already ends in 。, that produces a doubled 。 and repeats everything in errorMsg that newErr also contains. The early branch for an empty errorMsg does the same: ("", "X。") gives "X。。".

Here is an example. A contract row has an over-long DESCRIPTION, so its ERROR already reads "DESCRIPTION長度超過100。" when CONTRACTNUM is reached. The line sheet has a single line, at row index 2, whose ORDERUNIT has seven characters against a limit of 6. The matching pass leaves "DESCRIPTION長度超過100。ORDERUNIT長度超過6。" in the map. writeErr("DESCRIPTION長度超過100。", that) then gives "DESCRIPTION長度超過100。DESCRIPTION長度超過100。ORDERUNIT長度超過6。。". The unconditional call appends the same text again. sequenceErrMsg splits on 。, and the empty piece between the doubled marks becomes an item of its own. The user sees "1.DESCRIPTION長度超過100。2.DESCRIPTION長度超過100。3.ORDERUNIT長度超過6。4.。5.DESCRIPTION長度超過100。6.ORDERUNIT長度超過6。" for what are really two problems. With more matching lines, each later line's validator also starts from the earlier lines' errors, so the text keeps growing.

There is also a crash path. readExcel walks the contract columns in HashMap key order, and when CONTRACTNUM is the first key visited for a row, the row map has no ERROR yet. If the first line in the list does not match, nothing has put ERROR into the map, so the unconditional writeErr receives null and newErr.equalsIgnoreCase throws. The same happens if the line sheet lacks a CONTRACTNUM header, because the match test calls equalsIgnoreCase on a null looked up from the line map. Either way readExcel wraps the exception as iface/ioerror, and the user learns nothing about the file.

I want each matching line validated on its own. I will hand VaildContractLineCellData a fresh map per line, so its ERROR starts empty. I take that ERROR out of the line map and copy the remaining validated values into the row map with putAll. That keeps today's behaviour of merging truncated line values into the row, with a later match overwriting an earlier one. The line's error text is then added to the row once, through writeErr. The unconditional call for non-matching lines goes away, since it never had anything new to contribute. The match test turns around to columnValue.equalsIgnoreCase(lineMap.get("CONTRACTNUM")). A line without that key then matches nothing instead of throwing, and case is still ignored as before.

I considered keeping the shared map and just trimming the duplicates afterwards. That would still let one line's errors leak into the next line's validation, and it would still depend on reference comparison against "" to decide whether anything happened. A per-line map states the intent directly and needs no untangling afterwards.

For the messages to be useful they must say which line they belong to. The line maps are passed to NewImportListByExcel as they are, so I do not want to put a row-number key into them; that set probably copies line maps into staging fields, and an extra key could surprise it. Instead I keep a parallel ArrayList<Integer> of sheet row indexes, filled in setReadExcelContractLineData right next to m_contractlineList.add. It is replaced on every read together with the other line fields, and the doc comment there changes from "Both" to cover all three. A small helper then prefixes every segment of a line's error with "契約項目第" plus the row index plus one and "行". Adding one gives the number Excel shows, so index 2 becomes 第3行. It skips empty segments and keeps the 。 terminator, so the result still splits cleanly.

writeErr itself needs a real rewrite rather than a patch. The new version treats newErr as one or more segments ended by 。. It adds each non-empty segment unless the text built so far already holds it (ignoring case, as today), and it gives each added segment exactly one 。. A null or empty newErr returns errorMsg unchanged. The single-message cases that the contract columns rely on keep their results: ("", "X") gives "X。", ("A。", "B") gives "A。B。", and ("A。", "A") gives "A。". Multi-segment input now behaves as expected: ("A。B。", "B。C。") gives "A。B。C。" rather than a duplicated concatenation. The separate branch for a first error is no longer needed, because the loop produces the same "X。" from an empty start.

One consequence of de-duplication is worth checking. Could it swallow a message the user needs? Contract-level messages are unique per column, and every line message now carries its own row label. Two lines with the same fault therefore stay distinct, for example "契約項目第3行ORDERUNIT長度超過6" and "契約項目第4行ORDERUNIT長度超過6". Nothing legitimate collapses.

sequenceErrMsg gets a small change in the same spirit. It numbers segments with its own counter and skips empty ones. With the new writeErr, empty segments should no longer occur, but the numbered list is what the user reads. A stray "4.。" is exactly the symptom I am removing, so numbering should not depend on every producer being perfect.

Under the new lines, the DESCRIPTION example above gives "DESCRIPTION長度超過100。契約項目第3行ORDERUNIT長度超過6。", which sequences to "1.DESCRIPTION長度超過100。2.契約項目第3行ORDERUNIT長度超過6。". The crash case, with CONTRACTNUM visited first and a non-matching first line, now skips that line with continue. writeErr is never called with null, and a clean row ends with ERROR "". Success and failure counting in readExcel is untouched. It still tests whether ERROR is empty, and a row with any line error still counts as failed, as it did before.

Caller-visible differences are limited to the text of the ERROR value for rows with matching lines, which now holds each message once with its line label. The other difference is that rows which used to abort the read with ioerror through the null path now load. Lines whose contract number matches no contract row are still not validated, as today; that is a separate question.

A test should pin down writeErr on the four examples above plus a null newErr. It should also cover the helper's output for row index 2 and a two-segment error, and sequenceErrMsg on text with an embedded empty segment. For the merge, a contract with two lines, one faulty and one clean, should produce exactly one labelled line message. The clean line must gain nothing from its neighbour. A workbook whose line sheet has no CONTRACTNUM header must read without an exception.

@@ -72,6 +72,11 @@
 	 * header. VaildCellData searches it and importdata passes it to NewImportListByExcel.
 	 */
 	ArrayList<HashMap<String,String>> m_contractlineList;
+	/**
+	 * Sheet row index of each entry in m_contractlineList, at the same position. Used to name the
+	 * line in its error messages, so the line maps themselves stay as read.
+	 */
+	ArrayList<Integer> m_contractlineRowList;
 
 	// Constructor Max user
 	UserInfo m_UI;
@@ -321,12 +326,13 @@
 	}
 
 	/**
-	 * Both line fields are replaced on each call, so lines from an earlier file don't linger.
+	 * All line fields are replaced on each call, so lines from an earlier file don't linger.
 	 */
 	void setReadExcelContractLineData( HSSFSheet contractlineSheet ) {
 		m_MyLogger.error("******** setReadExcelContractLineData init =>");
 		m_contractlineIdxMap = new HashMap<Integer, String>();
 		m_contractlineList = new ArrayList<HashMap<String,String>>();
+		m_contractlineRowList = new ArrayList<Integer>();
 		
 		HSSFRow row = contractlineSheet.getRow(0);
 		String tmpStr = "";
@@ -368,8 +374,9 @@
 					contractlineMap.put( m_contractlineIdxMap.get( j ) , tmpStr );
 				}
 			}
-			// Add to contractlineList
+			// Add to contractlineList, keeping the sheet row at the same position
 			m_contractlineList.add( contractlineMap );
+			m_contractlineRowList.add( i );
 		}
 		m_MyLogger.error("******** setReadExcelContractLineData init => OK!");
 	}
@@ -413,25 +420,29 @@
 			
 			// Lines are merged only when the contract number fits its limit.
 			if (isContractNumValid) {
-				// Every line map must have a CONTRACTNUM key, which means the line sheet needs
-				// that header, or the lookup throws. When several lines match, each overwrites the
-				// previous one's values in the same row map.
+				// The line map is keyed by the header text in upper case, so this lookup finds
+				// CONTRACTNUM whatever case the sheet uses; a line without it matches nothing.
+				// Contract numbers themselves are compared ignoring case. When several lines
+				// match, each overwrites the previous one's values in the same row map.
 				for ( int i = 0 ; i < m_contractlineList.size(); i++ ) {
-					// The line map is keyed by the header text in upper case, so this lookup
-					// finds CONTRACTNUM whatever case the sheet uses. Contract numbers themselves
-					// are compared ignoring case.
-					if ( m_contractlineList.get( i ).get( "CONTRACTNUM" ).equalsIgnoreCase( columnValue ) ) {
-						HashMap<String, String> contractlineMap =  m_contractlineList.get( i );
-						for ( String Key : contractlineMap.keySet()  ) {
-							m_MyLogger.error("****** ContractLine validate => ("+ Key +" ) / ColumnValue( "+ contractlineMap.get( Key ) +" )");
-							cellValueMap = VaildContractLineCellData( Key , contractlineMap.get( Key ) , cellValueMap, dbs);
-						}
-						if (  cellValueMap.get("ERROR") != "" ) {
-							m_MyLogger.error("********  cellValueMap.get( \"ERROR\" ) != \"\" & ERROR => "+ cellValueMap.get( "ERROR" ));
-							errorMsg = writeErr( errorMsg , cellValueMap.get("ERROR") );
-						}
+					HashMap<String, String> contractlineMap =  m_contractlineList.get( i );
+					if ( !columnValue.equalsIgnoreCase( contractlineMap.get( "CONTRACTNUM" ) ) ) {
+						continue;
 					}
-					errorMsg = writeErr(errorMsg, cellValueMap.get("ERROR"));
+					// Each line is validated in a map of its own, so its errors start empty and
+					// are neither mixed with the row's nor added twice.
+					HashMap<String, String> lineValueMap = new HashMap<String, String>();
+					for ( String Key : contractlineMap.keySet()  ) {
+						m_MyLogger.error("****** ContractLine validate => ("+ Key +" ) / ColumnValue( "+ contractlineMap.get( Key ) +" )");
+						lineValueMap = VaildContractLineCellData( Key , contractlineMap.get( Key ) , lineValueMap, dbs);
+					}
+					String lineErr = lineValueMap.remove( "ERROR" );
+					// The validated, possibly cut, line values go into the row map.
+					cellValueMap.putAll( lineValueMap );
+					if ( lineErr != null && !lineErr.equalsIgnoreCase( "" ) ) {
+						m_MyLogger.error("******** ContractLine row "+ ( m_contractlineRowList.get( i ) + 1 ) +" ERROR => "+ lineErr );
+						errorMsg = writeErr( errorMsg , labelLineErr( m_contractlineRowList.get( i ), lineErr ) );
+					}
 				}
 			}
 		}
@@ -681,50 +692,58 @@
 		
 		m_MyLogger.error("******** writeErr ( "+ errorMsg +", "+ newErr +" )");
 
-		if (newErr.equalsIgnoreCase("")) {
+		if (newErr == null || newErr.equalsIgnoreCase("")) {
 			
 			m_MyLogger.error("******** writeErr Return => "+ errorMsg );
 			return errorMsg;
 		}
 
-		// First error: "X" becomes "X。".
-		if (errorMsg.equalsIgnoreCase("")) {
-			
-			m_MyLogger.error("******** writeErr Return => "+ newErr +"。" );
-			return errorMsg + newErr + "。";
-		}
-
-		// Trace: ("A。", "B") gives "A。B。", and ("A。", "A") leaves szReuslt empty and returns "A。".
-		// If any existing segment differs from any new segment, the full concatenation is
-		// returned.
-		String errorMsgArray[] = errorMsg.split("。");
+		// newErr may hold one message or several, each ended by 。. Every non-empty message is
+		// added once with its own 。, in order, unless the result already holds it (ignoring
+		// case). For example ("", "X") gives "X。", ("A。", "B") gives "A。B。", ("A。", "A")
+		// gives "A。" and ("A。B。", "B。C。") gives "A。B。C。".
+		String szReuslt = errorMsg;
 		String newErrArray[] = newErr.split("。");
 
-		String szReuslt = "";
-		for (int i = 0; i < errorMsgArray.length; i++) {
-			
-			if ( newErrArray.length > 0 ) {
-				for ( int j = 0; j < newErrArray.length ; j++  ) {
-					if ( ! newErrArray[ j ].equalsIgnoreCase( errorMsgArray[i] ) ) {
-						szReuslt = errorMsg + newErr + "。";
-					}
-				}
-			} else {
-				if ( !newErr.equalsIgnoreCase( errorMsg ) ) {
-					szReuslt = errorMsg + newErr + "。";
-				}
-			}
-		}
-		if (szReuslt.equalsIgnoreCase("")) {
-			
-			m_MyLogger.error("******** writeErr Return => "+ newErr +"。");
-			return newErr + "。";
+		for (int j = 0; j < newErrArray.length; j++) {
+			if (newErrArray[j].equalsIgnoreCase("")) {
+				continue;
+			}
+			boolean isDuplicate = false;
+			String resultArray[] = szReuslt.split("。");
+			for (int i = 0; i < resultArray.length; i++) {
+				if (newErrArray[j].equalsIgnoreCase(resultArray[i])) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (!isDuplicate) {
+				szReuslt = szReuslt + newErrArray[j] + "。";
+			}
 		}
 	
 		m_MyLogger.error("******** writeErr Return => "+ szReuslt );
 		return szReuslt;
 	}
 
+	/**
+	 * Prefixes every message of one contract line with its row number as Excel shows it, for
+	 * example row index 2 turns "ORDERUNIT長度超過6。" into "契約項目第3行ORDERUNIT長度超過6。".
+	 */
+	String labelLineErr(int rowIdx, String lineErr) {
+
+		String szResult = "";
+		String lineErrArray[] = lineErr.split("。");
+
+		for (int i = 0; i < lineErrArray.length; i++) {
+			if (!lineErrArray[i].equalsIgnoreCase("")) {
+				szResult = szResult + "契約項目第" + (rowIdx + 1) + "行" + lineErrArray[i] + "。";
+			}
+		}
+
+		return szResult;
+	}
+
 	// Sequence error message
 	String sequenceErrMsg(String errorMsg) {
 
@@ -736,8 +755,14 @@
 		String szResult = "";
 		String errorMsgArray[] = errorMsg.split("。");
 
+		// Empty segments are skipped, so the numbering stays continuous.
+		int seq = 0;
 		for (int i = 0; i < errorMsgArray.length; i++) {
-			szResult = szResult + (i + 1) + "." + errorMsgArray[i] + "。";
+			if (errorMsgArray[i].equalsIgnoreCase("")) {
+				continue;
+			}
+			seq++;
+			szResult = szResult + seq + "." + errorMsgArray[i] + "。";
 		}
 
 		return szResult;
